Extracting an ASAR archive allocates a fresh 64 KiB copy buffer for every directory the walk enters. The comment claims this is one buffer per depth, but it is really one per directory visited, so a game tree with hundreds of folders churns through hundreds of throwaway arrays. The extraction loop also mixes name checking, recursion and the byte-copy loop in one long body, which makes it hard to read. Restructure the walk so one buffer serves the whole extraction and the loop reads plainly. Files written, exceptions and the public call must stay exactly as they are.

Today `extractEntries` opens each call with `out.mkdirs()` and then `byte[] buf = new byte[65536]`, and it calls itself for every entry that has a `files` object. Every directory node in the ASAR tree therefore costs one new 64 KiB array. The comment above the allocation says "one 64 KiB buffer per directory level", which undersells it. Two sibling directories at the same depth each make their own call and each allocate. A root holding 200 folders that each hold files allocates 201 buffers, about 13 MB of short-lived garbage. The bytes copied are the same however many buffers there are, because the copy loop only ever uses `buf` inside one entry and never keeps data in it between entries.

Nothing about the buffer is specific to a directory. The copy loop writes to `os` before the next `raf.read`, and the recursion is strictly sequential, so one array can serve the whole walk. The natural structure is to keep the four-argument public `extractEntries` as the entry point. It allocates once and hands off to a private overload with the same name that takes `buf` as a fifth parameter and does the walk. The Tyrano screen calls `extractEntries(raf, files, cacheOut, jsonOffset + jsonSize)` with four arguments, and that call still resolves to the public method unchanged.

Another option is a static field holding the buffer. I reject it because the class is a stateless holder of static helpers, and a shared field would make two extractions on different threads race over the same bytes. A thread-local would cost more than the problem it solves. Passing the array down as a parameter keeps every call self-contained.

While I am restructuring the walk, the loop body carries two concerns that read better as named steps. The first is the single-segment name check, which rejects empty, `.`, `..`, and anything containing `/` or `\`. It moves into a private `checkEntryName` that throws the same `IOException` with the same "bad ASAR entry name: " text. The second is the byte copy: the `try` with `FileOutputStream`, the `while (remaining > 0)` loop, the `Math.min(buf.length, remaining)` chunking and the `EOFException` on a negative read. It moves into a private `copyEntry` that receives the target, the entry name for the message, the size and the shared buffer. The loop then reads as: check name, read the entry, recurse or skip or copy.

Order of side effects matters for callers that catch exceptions, so I keep it exactly. The name check still runs before `files.getJSONObject(name)`. `entry.getLong("size")` still runs before `entry.getLong("offset")`, so an entry that has an offset but no size still fails on size first with a `JSONException`. The `raf.seek` stays in the loop, before the output file is opened, so an offset that fails to parse or to seek still leaves no empty file behind. It stays there because it depends on `dataOffset` and the entry's offset, not on the copy. `copyEntry` starts with the stream open and ends when the stream closes, just as the old `try` block did. `mkdirs` stays at the start of each directory call, so nested directories are still created before their children are written, and empty directories are still created.

Two worked examples show the copy is unchanged. A 100000-byte file entry at offset "24" with `dataOffset` 1000 seeks to byte 1024 and reads chunks of 65536 and then 34464, before and after. The 65536 comes from `buf.length`, and that is the same array size now created once in the public method. If the archive holds only 70000 bytes from that point, the second read returns fewer bytes and the following one returns -1. That raises "ASAR entry past the end: " plus the name, exactly as now. For the tree shape, an archive with directories a, a/b and a/b/c, each holding one file, allocates four buffers today and one afterwards.

The comments need care. The allocation comment becomes a statement that one buffer serves the whole extraction. The chunking comment and the -1 comment travel with the loop into `copyEntry`, where they stay true. The size and offset comments stay by their `getLong` calls. The file's header comment says `extractEntries` reuses the same `RandomAccessFile` throughout. That is still true, and I extend it to name the copy buffer so the header describes what is now shared.

I am not touching `prepareLaunch` or `readInt`. They are unrelated to the walk, and the header already says the two groups share no state. `checkEntryName` is placed just after `readInt`, ahead of the extraction methods it serves, and `copyEntry` goes at the end of the class.

A test should pin down behaviour, not allocation. Build a small archive in memory with nested directories, a file in each, one entry marked unpacked, one link without an offset, and a file whose size spans more than one 64 KiB chunk. Extract it and compare every output byte. Then add negative cases. A name of `..` must throw `IOException` with the same message and create no file. A truncated data area must throw `EOFException` naming the entry. An entry missing size must throw `JSONException`. If the existing tests cover these on the current code, they should pass unmodified.

The change is purely internal. No signature visible to other classes changes, and the private overload cannot be reached from outside. The bytes written and the exception types and texts are the same. The Tyrano screen's call gets the same files in its cache directory, with less garbage created along the way.

@@ -2,7 +2,7 @@
  * Two unrelated groups of static helpers with no shared state. One sets up logging and the crash
  * handler for an engine launch. The other reads little-endian ints and copies the entries
  * described by an ASAR archive's parsed JSON header to disk. extractEntries recurses into
- * directory entries and reuses the same RandomAccessFile throughout.
+ * directory entries and reuses the same RandomAccessFile and copy buffer throughout.
  */
 package helpers;
 
@@ -51,6 +51,13 @@
         return Integer.reverseBytes(raf.readInt());
     }
 
+    /** Refuses a name such as ".." or "a/b", so every target is a direct child of its directory. */
+    private static void checkEntryName(String name) throws IOException {
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.contains("/") || name.contains("\\")) {
+            throw new IOException("bad ASAR entry name: " + name);
+        }
+    }
+
     /**
      * Writes the ASAR "files" tree under out. A file entry's offset (a decimal string) counts from
      * dataOffset; unpacked entries live beside the archive and links hold no data, so both are
@@ -58,20 +65,22 @@
      */
     public static void extractEntries(RandomAccessFile raf, JSONObject files, File out, long dataOffset)
             throws IOException, JSONException {
+        // One 64 KiB buffer for the whole extraction, shared by every file at every depth.
+        extractEntries(raf, files, out, dataOffset, new byte[65536]);
+    }
+
+    /** Extracts one directory level into out, passing buf down to nested directories. */
+    private static void extractEntries(RandomAccessFile raf, JSONObject files, File out, long dataOffset,
+            byte[] buf) throws IOException, JSONException {
         out.mkdirs();
-        // One 64 KiB buffer per directory level, reused by every file at that level.
-        byte[] buf = new byte[65536];
         for (Iterator<String> names = files.keys(); names.hasNext(); ) {
             String name = names.next();
-            // Rejects names such as ".." or "a/b", so every target is a direct child of out.
-            if (name.isEmpty() || name.equals(".") || name.equals("..") || name.contains("/") || name.contains("\\")) {
-                throw new IOException("bad ASAR entry name: " + name);
-            }
+            checkEntryName(name);
             JSONObject entry = files.getJSONObject(name);
             File target = new File(out, name);
             JSONObject children = entry.optJSONObject("files");
             if (children != null) {
-                extractEntries(raf, children, target, dataOffset);
+                extractEntries(raf, children, target, dataOffset, buf);
                 continue;
             }
             // A missing unpacked field reads as false.
@@ -80,22 +89,29 @@
             }
             // size is required for data entries; getLong throws a JSONException when it is
             // missing.
-            long remaining = entry.getLong("size");
+            long size = entry.getLong("size");
             // Offsets count from the data area: with dataOffset 1000 and offset "24", reading
             // starts at byte 1024.
             raf.seek(dataOffset + entry.getLong("offset"));
-            try (FileOutputStream os = new FileOutputStream(target)) {
-                while (remaining > 0) {
-                    // Reads at most a buffer's worth or what remains, so a 100000-byte entry takes
-                    // chunks of at most 65536 and then 34464.
-                    int n = raf.read(buf, 0, (int) Math.min(buf.length, remaining));
-                    // -1 means the archive ended before size bytes were copied.
-                    if (n < 0) {
-                        throw new EOFException("ASAR entry past the end: " + name);
-                    }
-                    os.write(buf, 0, n);
-                    remaining -= n;
+            copyEntry(raf, target, name, size, buf);
+        }
+    }
+
+    /** Copies size bytes from the current position of raf into target, through buf. */
+    private static void copyEntry(RandomAccessFile raf, File target, String name, long size, byte[] buf)
+            throws IOException {
+        long remaining = size;
+        try (FileOutputStream os = new FileOutputStream(target)) {
+            while (remaining > 0) {
+                // Reads at most a buffer's worth or what remains, so a 100000-byte entry takes
+                // chunks of at most 65536 and then 34464.
+                int n = raf.read(buf, 0, (int) Math.min(buf.length, remaining));
+                // -1 means the archive ended before size bytes were copied.
+                if (n < 0) {
+                    throw new EOFException("ASAR entry past the end: " + name);
                 }
+                os.write(buf, 0, n);
+                remaining -= n;
             }
         }
     }
